Each supported language is tied to a single font family, mostly ones that ship with Windows. Where that family is not installed, or is installed but has no glyphs for the script, the user interface still gets it, so text may turn into empty boxes or an arbitrary substitute. We want the font for a language to be one that is present and can draw that language, with sensible alternatives for other desktops. Where today's font works, it must stay. If nothing suitable is found, keep today's font. Fonts that callers register themselves must be used untouched.

The font table is filled with one hard-wired Font per locale: MingLiu for the Traditional Chinese locales, MS Song for the Simplified ones, a Japanese and a Korean family spelled in their own scripts, and Arial for Arabic, Hebrew, Russian and Thai. Nothing asks whether the machine has any of these. The Font constructor never complains about an unknown name, so the table looks equally healthy on every system.

What happens with an unknown name is documented: the font system maps it to the logical font Dialog, and getFamily then reports "Dialog". On a desktop without MS Song, the table therefore holds a Font that says MS Song by name and draws with whatever Dialog happens to be. That may or may not cover Chinese. The exact-key branch of getFont2 returns it as if it were a real match.

There is a second, quieter form of the problem. A family can be installed and still lack the script. Arial for Thai is the likely case, since common versions of Arial probably carry no Thai glyphs. So checking only for presence is not enough; I also have to ask the font whether it can draw the language. Font.canDisplayUpTo does that for a string and returns -1 when every character is covered.

So I replace the single name with an ordered list of families per script plus a short sample text in that script. The family in use today is always first in its list. If it is present and covers the sample, the answer is the same Font as now, plain and 12 point. The later names are alternative spellings of the same font and families commonly found on other desktops.

For presence I considered collecting the available family names from the graphics environment and comparing strings. That is weaker here, because the Japanese and Korean entries use localized names, and which spelling such a list contains depends on the locale it is asked for. Building the Font and checking whether its family is Dialog lets the font system do its own name resolution, and it is the behaviour the constructor promises. It also needs no new import.

When to choose matters as well. Testing every list in initFonts would make each new LocaleFontManager load and probe fonts for eight scripts, although a session normally needs one. A search for a missing name can be slow, probably because the font system has to look through all installed fonts before giving up. I therefore keep initFonts cheap: putFamilies stores the first family in fontsByLocale, exactly as now, and remembers the list in familiesByLocale.

The choice is made in the exact-key branch of getFont2, just before it returns. That is the right spot because, as its comment describes, the country and language passes end by recursing with a key they have found, so a request for ru_RU ends up there with ru. One call covers all three routes, and the set of keys and the order of the puts stay as they are, so which key a locale reaches does not shift.

Repetition is the trap in this design. applyFonts calls getFont2 for each defaults key containing "font", always with the same locale. Probing each time would be wasteful, so settleFont writes the chosen font into fontsByLocale and drops the list from familiesByLocale. The second and later lookups find no list and return at once. The list is dropped even if no candidate passes, so a fruitless search is not repeated either.

Writing to the table during a lookup deserves a check, because the recursion may happen while an Enumeration over fontsByLocale keys is open. The write only replaces the value of an existing key, and as the comment's ru_RU example suggests, the pass returns the recursive result instead of continuing, so the enumeration should not be used afterwards.

If nothing in the list passes, I leave the entry as initFonts made it. That is exactly what users get today, Dialog substitution included, so no one ends up worse off. I considered returning null instead, but applyFonts treats null as no font found, and a language that gets a font now would suddenly get none. Dialog is deliberately not accepted as a passing candidate, since an unresolved name would look identical to it and stop the search too early.

Fonts registered through putFont need care. A caller who supplies a Font for Locale.JAPAN has made a decision, and a later lookup must not swap it for something from my list. So putFont also removes the pending list for that locale. I do it after the put, so a null argument still fails in the put, before the pending list is touched. Only that exact locale is affected; registering for JAPAN leaves JAPANESE with its own list.

Take Locale.JAPAN on a desktop that has Noto Sans CJK JP but none of the earlier names in the Japanese list. Today getFont2 returns the Font with the hard-wired Japanese name, whose getFamily gives "Dialog". With the lists, that name, "MS Gothic", "Meiryo" and "Hiragino Sans" each resolve to Dialog and are passed over; "Noto Sans CJK JP" resolves, covers the kanji and kana in the sample, and is returned. Now take the th key where Arial is present without Thai and Tahoma is present with it. Today the result is Arial. Afterwards canDisplayUpTo gives 0 for Arial, Tahoma gives -1, and Tahoma is returned. That is a visible change on a machine where the old font is installed, and it is intended.

ViewCafe builds the manager with Locale.getDefault() and then calls applyFonts with the same locale, so it benefits without any change. The public signatures stay. One consequence to accept is that a settled choice lasts until a new instance rebuilds the tables, so a font installed while the program runs is not noticed before then. The class comment speaks of two lookup tables, and the comment on getFont2 can no longer promise Arial for ru_RU, so both need rewording.

Tests should avoid depending on which fonts a build machine has. The firm ones are that a Font given to putFont comes back as the same object from getFont2, before and after an earlier lookup of that locale, and that two successive lookups of a built-in locale return the same object. Every built-in font should be non-null, plain and 12 point. A conditional check can add that when the first family of a list is present and covers its sample, that family is the one returned.

@@ -2,8 +2,9 @@
  * Keeps two lookup tables, from locales to Swing fonts and from display names to locales, and uses
  * them to switch the fonts in the Swing look-and-feel defaults. A name goes through getLocale,
  * then applyFonts asks getFont2 for a font and writes it under every defaults key that contains
- * "font". The tables and the current locale are static, so every instance shares them, and each
- * new instance rebuilds both tables.
+ * "font". A third table holds the font families still to be tried for a locale; getFont2 settles
+ * on one of them the first time that locale is looked up. The tables and the current locale are
+ * static, so every instance shares them, and each new instance rebuilds all three tables.
  */
 package com.alvozo.ui;
 
@@ -22,6 +23,47 @@
 
 	static Hashtable localesByName;
 
+	/** Maps a locale to its FontFamilies until the font for that locale is settled. */
+	static Hashtable familiesByLocale;
+
+	// The first family of each list is the preferred one, and is kept if no family in the list
+	// can be used. The others are different spellings of it, or stand in on other desktops.
+	private static final FontFamilies TRADITIONAL_CHINESE = new FontFamilies(
+			new String[] { "MingLiu", "PMingLiU", "PingFang TC", "Heiti TC",
+					"Noto Sans CJK TC", "AR PL UMing TW" },
+			"\u7e41\u9ad4\u4e2d\u6587");
+
+	private static final FontFamilies SIMPLIFIED_CHINESE = new FontFamilies(
+			new String[] { "MS Song", "SimSun", "PingFang SC", "Heiti SC",
+					"Noto Sans CJK SC", "WenQuanYi Zen Hei" },
+			"\u7b80\u4f53\u4e2d\u6587");
+
+	private static final FontFamilies JAPANESE = new FontFamilies(
+			new String[] { "\uff2d\uff33 \u30b4\u30b7\u30c3\u30af", "MS Gothic",
+					"Meiryo", "Hiragino Sans", "Noto Sans CJK JP", "IPAGothic" },
+			"\u65e5\u672c\u8a9e\u304b\u306a\u30ab\u30ca");
+
+	private static final FontFamilies KOREAN = new FontFamilies(
+			new String[] { "\uad74\ub9bc", "Gulim", "Malgun Gothic",
+					"Noto Sans CJK KR", "NanumGothic", "UnDotum" },
+			"\ud55c\uad6d\uc5b4");
+
+	private static final FontFamilies ARABIC = new FontFamilies(
+			new String[] { "Arial", "Tahoma", "Noto Sans Arabic", "DejaVu Sans" },
+			"\u0639\u0631\u0628\u064a");
+
+	private static final FontFamilies HEBREW = new FontFamilies(
+			new String[] { "Arial", "Tahoma", "Noto Sans Hebrew", "DejaVu Sans" },
+			"\u05e2\u05d1\u05e8\u05d9\u05ea");
+
+	private static final FontFamilies RUSSIAN = new FontFamilies(
+			new String[] { "Arial", "Liberation Sans", "Noto Sans", "DejaVu Sans" },
+			"\u0420\u0443\u0441\u0441\u043a\u0438\u0439");
+
+	private static final FontFamilies THAI = new FontFamilies(
+			new String[] { "Arial", "Tahoma", "Noto Sans Thai", "Loma", "Garuda" },
+			"\u0e44\u0e17\u0e22");
+
 	static Locale currentLocale;
 
 	/**
@@ -35,53 +77,46 @@
 
 		fontsByLocale = new Hashtable();
 		localesByName = new Hashtable();
+		familiesByLocale = new Hashtable();
 		initFonts();
 		initLocales();
 
 	}
 
 	/**
-	 * All fonts are plain and 12 point. Entries put in later, including through putFont, replace
-	 * earlier ones with an equal locale.
+	 * All fonts are plain and 12 point. Each locale starts with the first family of its list, and
+	 * the list is tried out only when the locale is looked up. Entries put in later, including
+	 * through putFont, replace earlier ones with an equal locale.
 	 */
 	private void initFonts() {
 
 		//Best font for Chinese Traditional=TAIWAN
-		fontsByLocale.put(Locale.TAIWAN, new Font("MingLiu", Font.PLAIN, 12));
+		putFamilies(Locale.TAIWAN, TRADITIONAL_CHINESE);
 		//-------------Chinese traditional
 		//Best font for Chinese Simplified=CHINA, also CHINESE
-		fontsByLocale.put(Locale.CHINA, new Font("MS Song", Font.PLAIN, 12));
-		fontsByLocale.put(Locale.CHINESE, new Font("MS Song", Font.PLAIN, 12));
+		putFamilies(Locale.CHINA, SIMPLIFIED_CHINESE);
+		putFamilies(Locale.CHINESE, SIMPLIFIED_CHINESE);
 		//Best font for Chinese Simplified=SIMPLIFIED_CHINESE
-		fontsByLocale.put(Locale.SIMPLIFIED_CHINESE, new Font("MS Song",
-				Font.PLAIN, 12));
+		putFamilies(Locale.SIMPLIFIED_CHINESE, SIMPLIFIED_CHINESE);
 		//-------------Chinese Simplified
-		fontsByLocale.put(Locale.TRADITIONAL_CHINESE, new Font(
-				"MingLiu", Font.PLAIN, 12));
-		fontsByLocale.put(new Locale("zh", "HK"), new Font("MingLiu",
-				Font.PLAIN, 12));
+		putFamilies(Locale.TRADITIONAL_CHINESE, TRADITIONAL_CHINESE);
+		putFamilies(new Locale("zh", "HK"), TRADITIONAL_CHINESE);
 		//Best font for Japanese=JAPAN
-		fontsByLocale.put(Locale.JAPAN, new Font("\uff2d\uff33 \u30b4\u30b7\u30c3\u30af",
-				Font.PLAIN, 12));
+		putFamilies(Locale.JAPAN, JAPANESE);
 		//-------------Japanese
-		fontsByLocale.put(Locale.JAPANESE, new Font("\uff2d\uff33 \u30b4\u30b7\u30c3\u30af",
-				Font.PLAIN, 12));
+		putFamilies(Locale.JAPANESE, JAPANESE);
 		//Best font for Korean=KOREA
-		fontsByLocale.put(Locale.KOREA, new Font("\uad74\ub9bc", Font.PLAIN, 12));
+		putFamilies(Locale.KOREA, KOREAN);
 		//-------------Korean
-		fontsByLocale.put(Locale.KOREAN, new Font("\uad74\ub9bc", Font.PLAIN, 12));
-
-		fontsByLocale.put(new Locale("ar", ""), new Font("Arial", Font.PLAIN,
-				12));
+		putFamilies(Locale.KOREAN, KOREAN);
+
+		putFamilies(new Locale("ar", ""), ARABIC);
 		//-------------Arabic
-		fontsByLocale.put(new Locale("iw", ""), new Font("Arial", Font.PLAIN,
-				12));
+		putFamilies(new Locale("iw", ""), HEBREW);
 		//-------------Hebrew (old)
-		fontsByLocale.put(new Locale("ru", ""), new Font("Arial", Font.PLAIN,
-				12));
+		putFamilies(new Locale("ru", ""), RUSSIAN);
 		//-------------Russian
-		fontsByLocale.put(new Locale("th", ""), new Font("Arial", Font.PLAIN,
-				12));
+		putFamilies(new Locale("th", ""), THAI);
 		//-------------Thai
 
 	}
@@ -110,6 +145,8 @@
 
 	public void putFont(Locale locale, Font font) {
 		fontsByLocale.put(locale, font);
+		// A font chosen by the caller is final, so the built-in families must not replace it.
+		familiesByLocale.remove(locale);
 	}
 
 	public void putLocale(String localeName, Locale locale) {
@@ -119,7 +156,8 @@
 	/**
 	 * Tries an exact key first, then any key with the same country, then any with the same
 	 * language. For example, ru_RU has no exact key and no key with country RU, so the language
-	 * pass finds ru and recurses to return Arial. Hashtable key order is unspecified, so when
+	 * pass finds ru and recurses to return the font settled for ru, which is Arial where Arial is
+	 * installed and can draw Russian. Hashtable key order is unspecified, so when
 	 * several keys match (such as language zh), which one wins is not fixed.
 	 */
 	public Font getFont2(Locale locale) {
@@ -137,6 +175,7 @@
 		}
 
 		if (fontsByLocale.containsKey(locale)) {
+			settleFont(locale);
 			return (Font) fontsByLocale.get(locale);
 		} else {
 
@@ -168,6 +207,40 @@
 		return null;
 	}
 
+	private void putFamilies(Locale locale, FontFamilies families) {
+		fontsByLocale.put(locale, new Font(families.names[0], Font.PLAIN, 12));
+		familiesByLocale.put(locale, families);
+	}
+
+	/**
+	 * Puts the first usable family of the locale's list into the font table. If none is usable,
+	 * the entry stays as it is. The list is dropped either way, so the search runs only once.
+	 */
+	private void settleFont(Locale locale) {
+		FontFamilies families = (FontFamilies) familiesByLocale.get(locale);
+		if (families == null) {
+			return;
+		}
+
+		for (int i = 0; i < families.names.length; i++) {
+			Font candidate = new Font(families.names[i], Font.PLAIN, 12);
+			if (isUsable(candidate, families.sample)) {
+				fontsByLocale.put(locale, candidate);
+				break;
+			}
+		}
+		familiesByLocale.remove(locale);
+	}
+
+	/**
+	 * Java maps an unknown font name to the logical font Dialog, so that family means the
+	 * requested one is not installed.
+	 */
+	private boolean isUsable(Font font, String sample) {
+		return !font.getFamily().equals("Dialog")
+				&& font.canDisplayUpTo(sample) == -1;
+	}
+
 	public boolean applyLocale(String localeName) {
 		Locale l = getLocale(localeName);
 		return applyFonts(l);
@@ -187,7 +260,8 @@
 				String key = keys.nextElement().toString();
 				if (key.indexOf("font") != -1) {
 					// The lookup repeats for each matching key with the same locale, so each of
-					// these keys gets the same font.
+					// these keys gets the same font. Only the first lookup can try out font
+					// families.
 					font_worker = getFont2(locale);
 					if (font_worker != null && (!font_worker.equals(null))) {
 						Status.log(4,
@@ -231,4 +305,20 @@
 		return Locale.getDefault();
 	}
 
+	/**
+	 * Font families for one script, best first, with a short text that a font must be able to
+	 * draw to be of use for that script.
+	 */
+	private static class FontFamilies {
+
+		final String[] names;
+
+		final String sample;
+
+		FontFamilies(String[] _names, String _sample) {
+			names = _names;
+			sample = _sample;
+		}
+	}
+
 }
